A recording that finishes while no capture screen is attached is lost. This happens, for example, when the activity was destroyed mid-take, or when the new instance has not bound the service yet. The finished file is never imported as evidence, the recorder is never reset, and a pending "close after stop" request is forgotten.

There is also a window between creating the screen and binding the service. A state callback that lands there dereferences a service that is not yet set.

When the screen binds, it should pick up a finished take it has not seen and treat it like a normal finish. Each take must be imported only once.

The screen hears about recorder transitions only through the static retainedListener. onCreate points its activity field at the new instance, and onDestroy clears it. While the field is null, ActivityRecordingListener simply drops the callback. That is fine for intermediate states, because updateUi rebuilds the controls from getRecorderState whenever it runs. It is not fine for FINISHED. All the real work of a take happens inside onRecordingStateChanged when it sees FINISHED: importing the output file, recording metrics, adding the content id to captureIds, and then finishing or resetting. If FINISHED is dropped, none of that ever happens.

The recorder keeps running across instances, which makes the gap easy to hit. onPause leaves the started service alive while RECORDING or FINISHING so the take can complete. If the user leaves mid-take and the activity is destroyed, the recorder reaches FINISHED with no instance attached. The next instance then binds and finds the service in FINISHED. Today onServiceConnected only calls updateUi. Its FINISHED case shows a fresh-looking screen with Cancel on the finish button. The file under the temp directory, say AUDIO-1700000000000.mp4, is never imported, and the take is missing from the result.

The second hole is smaller but crashes. onCreate attaches the instance to retainedListener right away. recorderService, however, is set only in onServiceConnected, which probably follows the bindService call in onResume. A callback arriving in between reaches onRecordingStateChanged, and its first debug line calls recorderService.isRecorderActive() on a null reference.

There is also dead code in onCreate. It checks finishAfterStop together with a non-null recorderService in FINISHED and calls finish. In onCreate recorderService has not been assigned yet, so the condition can never hold. After a recreation with finishAfterStop restored as true, the "close once the take is finalised" intent therefore depends entirely on a callback that may already have been dropped. Worse, the flag stays true on the live screen, so the next take the user starts would unexpectedly close the screen when it finishes.

The natural place to reconcile all of this is the moment the service connects. That is the first point where the instance can read the recorder's real state. I will pull the FINISHED handling out of onRecordingStateChanged into completeFinishedRecording. It reads the output path, records lastFileName, imports the take, and then either calls finish when finishAfterStop is set or resets the recorder. The callback path calls it on FINISHED. onServiceConnected calls it when getRecorderState reports FINISHED and calls updateUi otherwise. The dead check in onCreate goes away because the binding-time path covers it with a service that actually exists.

Calling the same completion from two places raises the question of double imports. Nothing prevents the callback from delivering FINISHED and the next binding also finding FINISHED. In the finishAfterStop branch, for instance, the recorder is deliberately not reset, so it stays FINISHED after the screen closes. I need a record of which output paths have been imported.

I considered keeping that record per instance in saved state, next to captureIds and mFinishAfterStop. That fails for a fresh launch: a new screen starts with empty state and would import a take the previous screen already imported and returned. The record has to live as long as the recorder does, which is the process. retainedListener already has exactly that lifetime, so the set of imported paths goes there as a HashSet.

Set.add returning false is the duplicate test. The path is marked before importing, so a null import result is not retried on every binding. That matches today's treatment of a null import: no metrics and no id. If the process dies, the service dies with it, so there is no stale FINISHED state for the empty set to miss. The set grows by one short string per take, which is negligible.

For the early-callback window, onRecordingStateChanged now returns at once when recorderService is null, after a debug line that names both states. No work is lost. If that callback was FINISHED, the connection that follows sees FINISHED through getRecorderState and completes it. Any other state is shown by the updateUi call in onServiceConnected.

The import code itself moves unchanged into importRecording. The capture_source lookup still falls back to CAPTURE_MENU and still uses valueOf. The duration still comes from recorderService.getDuration(). Metrics and the content id are still added only for a non-null Evidence. I merge the two identical null checks into one branch, which changes nothing observable. After finish or reset, updateUi still runs as it did in the FINISHED branch before.

Now the two examples. First, a take finishes while no instance is attached, and a new instance binds with finishAfterStop false. Under the present lines, the screen shows the READY/FINISHED controls with Cancel, captureIds is empty, and tapping capture starts a new file while the old one is orphaned. Under the new lines, onServiceConnected sees FINISHED and imports AUDIO-1700000000000.mp4. If import succeeds, captureIds has size 1. The recorder is reset and updateUi shows the count indicator with 1.

Second, the screen is recreated during FINISHING with finishAfterStop restored as true, and FINISHED arrives before the new instance binds. Today that callback either crashes on the null recorderService or is dropped, and the screen stays open with a stale flag. Now it is ignored, and on connection the take is imported and finish returns RESULT_OK with a one-element capture_ids.

Other parts only need their comments corrected. The class header, the finishAfterStop field doc, the retainedListener doc, the comment in finishOrStopRecording, and the ServiceConnection doc all describe FINISHED as arriving only through onRecordingStateChanged. The ActivityRecordingListener doc says dropped callbacks are simply dropped; it should say a dropped FINISHED is recovered on binding. onPause and onDestroy need no change. The service is still started before binding, so a FINISHED recorder is still there to find.

A test should pin down three things. First, a FINISHED recorder found in onServiceConnected is imported exactly once, even if the listener also delivers FINISHED. Second, a state callback before binding neither throws nor imports. Third, a fresh launch against a recorder left FINISHED by a previous screen that already imported that path does not import it again, and resets the recorder instead.

@@ -3,7 +3,10 @@
  * and finalizes takes through the service's recorder, and imports each finished file as evidence.
  * Recorder state changes arrive through a static ActivityRecordingListener whose activity
  * reference is set in onCreate and cleared in onDestroy, so a recording that outlives one activity
- * instance reports to the next. updateUi maps the recorder state onto the buttons, timestamps and
+ * instance reports to the next. A take that finishes while no instance is attached, or before the
+ * current instance has bound the service, is picked up from the recorder state when the service
+ * connects, and each output file is imported only once per process. updateUi maps the recorder
+ * state onto the buttons, timestamps and
  * waveform, and a Handler-posted runnable refreshes elapsed time and amplitude while recording.
  * Content ids of imported recordings survive recreation through saved state and become the
  * activity result in finish, while finishAfterStop makes a finished take close the screen instead
@@ -59,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,8 +100,9 @@
     public Handler waveformHandler = new Handler();
     /**
      * Set by finishOrStopRecording when leaving during RECORDING or FINISHING; when the recorder
-     * later reports FINISHED, onRecordingStateChanged calls finish instead of resetting the
-     * recorder. Kept across recreation through saved state.
+     * later reports FINISHED, or a recreated instance finds it FINISHED on binding,
+     * completeFinishedRecording calls finish instead of resetting the recorder. Kept across
+     * recreation through saved state.
      */
     public boolean finishAfterStop = false;
     public String lastFileName;
@@ -120,7 +126,8 @@
     /**
      * Static so it outlives any one activity instance: onClick gives it to the service as
      * stateListener, and each new instance re-points its activity field in onCreate, so callbacks
-     * from an in-progress recording reach the current screen.
+     * from an in-progress recording reach the current screen. It also remembers which output
+     * paths have been imported, so a take is imported once however many instances see it.
      */
     public static ActivityRecordingListener retainedListener;
     /**
@@ -140,57 +147,87 @@
 
     /**
      * Reached through retainedListener on recorder transitions. Only FINISHED does more than
-     * refresh the UI: it imports the output file with the service's duration, records metrics,
-     * remembers the content id, then either closes the screen or resets the recorder for another
-     * take.
+     * refresh the UI, handing over to completeFinishedRecording. A callback that arrives after
+     * onCreate attached this instance but before the service connection supplied recorderService
+     * is ignored; onServiceConnected reads the recorder state and completes a FINISHED take from
+     * there instead.
      */
     @Override
     public void onRecordingStateChanged(
         AudioRecorder.RecorderState previousState, AudioRecorder.RecorderState newState
     ) {
+        if (recorderService == null) {
+            logger.debug("Recording state changed from {} to {} before service was bound", previousState,
+                newState);
+            return;
+        }
+
         logger.debug("Recording state changed from {} to {} mute: {}", previousState, newState,
             recorderService.isRecorderActive());
 
         if (newState == AudioRecorder.RecorderState.FINISHED) {
-            String fileName = recorderService.recorder.getOutputPath();
-            logger.debug("#onRecordingFinished: " + fileName);
-            lastFileName = fileName;
-            File outFile = new File(fileName);
-
-            logger.info("saving audio recording " + outFile);
-
-            // A missing or empty capture_source extra falls back to CAPTURE_MENU; any other value
-            // must be a CaptureSource constant name, because valueOf throws
-            // IllegalArgumentException for anything else.
-            String captureSourceExtra = getIntent().getStringExtra("capture_source");
-            CaptureSource captureSource =
-                CaptureSource.valueOf(AppUtils.isEmpty(captureSourceExtra) ? "CAPTURE_MENU" : captureSourceExtra);
-
-            // import the recording as evidence
-            Evidence evidence =
-                storageDirectoryProvider.importFile(outFile, recorderService.getDuration(), false);
-            // A null import result skips both the metrics and the id, so that take does not count
-            // toward the returned result.
-            if (evidence != null) {
-                EvidenceMetrics.addCapturedMetrics(analyticsTracker, captureSource, evidence, evidence.getFileSize(),
-                    evidence.durationSeconds, recorderService.recorder.getPausedDurationMs());
-            }
-
-            if (evidence != null) {
-                captureIds.add(evidence.contentId);
-            }
-
-            if (finishAfterStop) {
-                // Immediately finish once encoding has finished
-                finish();
-
-            } else {
-                // allow another recording to start by resetting the recorder
-                recorderService.recorder.reset();
-            }
-            updateUi();
+            completeFinishedRecording();
         } else {
             updateUi();
+        }
+    }
+
+    /**
+     * Completes a take the recorder reports as FINISHED, whether the report came through
+     * retainedListener or was found when the service was bound. The output file is imported unless
+     * retainedListener already records its path as imported, so a take seen both ways, or by two
+     * instances, counts once. Then the screen either closes or the recorder is reset for another
+     * take.
+     */
+    public final void completeFinishedRecording() {
+        String fileName = recorderService.recorder.getOutputPath();
+        logger.debug("#onRecordingFinished: " + fileName);
+        lastFileName = fileName;
+
+        // The path is marked before importing, so a null import result is not retried on every
+        // later binding.
+        if (retainedListener.importedPaths.add(fileName)) {
+            importRecording(fileName);
+        } else {
+            logger.debug("recording already imported: " + fileName);
+        }
+
+        if (finishAfterStop) {
+            // Immediately finish once encoding has finished
+            finish();
+
+        } else {
+            // allow another recording to start by resetting the recorder
+            recorderService.recorder.reset();
+        }
+        updateUi();
+    }
+
+    /**
+     * Imports the finished file with the service's duration, records metrics and remembers the
+     * content id.
+     */
+    public final void importRecording(String fileName) {
+        File outFile = new File(fileName);
+
+        logger.info("saving audio recording " + outFile);
+
+        // A missing or empty capture_source extra falls back to CAPTURE_MENU; any other value
+        // must be a CaptureSource constant name, because valueOf throws
+        // IllegalArgumentException for anything else.
+        String captureSourceExtra = getIntent().getStringExtra("capture_source");
+        CaptureSource captureSource =
+            CaptureSource.valueOf(AppUtils.isEmpty(captureSourceExtra) ? "CAPTURE_MENU" : captureSourceExtra);
+
+        // import the recording as evidence
+        Evidence evidence =
+            storageDirectoryProvider.importFile(outFile, recorderService.getDuration(), false);
+        // A null import result skips both the metrics and the id, so that take does not count
+        // toward the returned result.
+        if (evidence != null) {
+            EvidenceMetrics.addCapturedMetrics(analyticsTracker, captureSource, evidence, evidence.getFileSize(),
+                evidence.durationSeconds, recorderService.recorder.getPausedDurationMs());
+            captureIds.add(evidence.contentId);
         }
     }
 
@@ -427,13 +464,8 @@
         if (!resultHandler.hasPermission("android.permission.RECORD_AUDIO")) {
             resultHandler.requestPermission("android.permission.RECORD_AUDIO", 1);
         }
-
-        if (finishAfterStop &&
-            recorderService != null &&
-            recorderService.getRecorderState() == AudioRecorder.RecorderState.FINISHED) {
-
-            finish();
-        }
+        // A restored finishAfterStop with a take already FINISHED is handled once the service
+        // connects, since recorderService is not available yet here.
     }
 
     @Override
@@ -564,7 +596,7 @@
             // Else stop and finish
             finishAfterStop = true;
             logger.debug("#finishRecording");
-            // Once the recorder reports FINISHED, onRecordingStateChanged sees finishAfterStop and
+            // Once the recorder reports FINISHED, completeFinishedRecording sees finishAfterStop and
             // calls finish instead of resetting.
             recorderService.recorder.finish();
         }
@@ -703,9 +735,9 @@
     }
 
     /**
-     * Supplies recorderService from the ServiceBinder and refreshes the UI; on disconnect the
-     * waveform loop is stopped before the reference is cleared, because waveformUpdater
-     * dereferences recorderService on every run.
+     * Supplies recorderService from the ServiceBinder, completes a take the recorder already
+     * reports as FINISHED, and refreshes the UI; on disconnect the waveform loop is stopped before
+     * the reference is cleared, because waveformUpdater dereferences recorderService on every run.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -713,7 +745,13 @@
             logger.debug("AudioCaptureActivity::onServiceConnected()");
             ServiceBinder binder = (ServiceBinder) service;
             recorderService = (AudioRecorderService) binder.getService();
-            updateUi();
+            // A FINISHED report dropped while no instance was attached, or ignored before this
+            // binding, is recovered here; an already imported path is only finished or reset.
+            if (recorderService.getRecorderState() == AudioRecorder.RecorderState.FINISHED) {
+                completeFinishedRecording();
+            } else {
+                updateUi();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -747,11 +785,18 @@
 
     /**
      * Forwards recorder callbacks to the attached activity and drops them while none is attached,
-     * as between onDestroy and the next onCreate.
+     * as between onDestroy and the next onCreate; a dropped FINISHED is recovered when the next
+     * instance binds the service.
      */
     public static class ActivityRecordingListener implements AudioRecorder.StateListener {
 
         public AudioCaptureActivity activity;
+
+        /**
+         * Output paths already imported by any instance in this process, so a take seen both
+         * through a callback and on binding is imported only once.
+         */
+        public final Set<String> importedPaths = new HashSet<>();
 
         @Override
         public void onRecordingStateChanged(
